The time picker dialog lets the user confirm any time of day, so a caller that only accepts part of the day has to reject the answer afterwards. Let callers limit the choice to a range, including one that runs over midnight. The picker should never settle on a time outside it: the start time and later choices move to the range, and so does a picker that is already open. Impossible range ends should be refused. Confirming without touching the picker must report the time it opened at. Without a range, every time stays selectable.

Today the dialog has no notion of an allowed time. The change listener hands every hour and minute from the picker to setSelectedTime, which copies them into selectedHour and selectedMinute without looking at them. Whatever the wheels show is what a confirm reports. A caller that only wants, say, daytime reminders can only check the pair after the dialog has done its work, when the user can no longer correct it in place.

There is a second weakness in the same lines, and a range cannot be trusted without fixing it. The selected fields are written only by the change listener and are 0 until it first fires, as their own comment admits. createContentView attaches the listener and then calls setCurrentHour and setCurrentMinute, which works if those setters produce a callback. If they do not, opening at 7:30 and confirming straight away gives 0 and 0, and with a range from 9:00 to 17:00 that would be a time the caller has just ruled out. So the opening time has to be recorded by the dialog itself.

I want the limit to be state on the dialog, given as two ends, with a flag that says whether it is in force. Storing each end as minutes since midnight turns the checks into plain integer comparisons, where separate hour and minute fields would need a two-step comparison everywhere. The flag matters because the default must be truly no limit: a default of 0 to 1439 would look equivalent, but it would start altering odd start values that are passed to the picker untouched at present.

The obvious alternative is to correct the time only when the user confirms. I reject that because the dialog would show 20:00 and deliver 17:00, which is worse than no limit at all. Another is to restrict the hour and minute wheels themselves, since createContentView already reaches them through getHourPicker and getMinutePicker. But the only call made on them here is setPickText, and I do not want to rest the feature on wheel methods I would have to assume. The allowed minutes also depend on the hour when an end is not on the full hour, so fixed wheel limits would not be enough anyway.

That leaves moving the picker back when it reports a time outside the range, using the two setters already in use. One method, moveTo, does this for the opening time, for a user's choice and for a range set while a picker exists. Having a single path means the displayed time and the recorded time are decided together, and createContentView only has to ask for the initial hour and minute.

The ranges come in two shapes. When the earliest end is not after the latest, a time before the range goes to the earliest end and a time after it goes to the latest, which is what a user expects from a daytime range. When the earliest end is after the latest, the range runs over midnight, and the forbidden part is the gap in the middle of the day. There I pick whichever end is closer, and an exact tie goes to the earliest end. Overnight ranges are worth supporting from the start, because a sleep or quiet period is a natural use of a picker like this, and refusing them would push the same work back onto callers.

Take a range from 9:00 to 17:00, which is 540 to 1020 minutes, and a call that opens the dialog at 7:30. Under the present lines the picker is set to 7 and 30. Under the new ones, 7:30 is 450, limitToRange returns 540, and the picker is set to 9 and 0 with selectedHour 9 and selectedMinute 0. If the user then scrolls to 17:45, that is 1065, so the picker goes back to 17:00; at present 17 and 45 are simply stored.

For an overnight range from 22:00 to 6:00 the ends are 1320 and 360. A choice of 23:15 is 1395, which is past the earliest end, so it stands. A choice of 12:00 is 720: it lies 360 minutes after the latest end and 600 before the earliest, so the picker moves to 6:00. At 14:00 both distances are 480 and the picker moves to 22:00.

Re-entrancy is the delicate part. Moving from 17:45 to 17:00 takes two setter calls, and the first can produce a callback with the new hour and the old minute. That intermediate pair may itself be outside the range, and checking it would start another move from inside the first. The movingPicker flag makes such callbacks record their values without being checked. By the end of the move the last callback, if there is one, carries the final pair.

I write selectedHour and selectedMinute before calling the setters and not after. If the picker makes no callback, the fields already hold the right time, which closes the gap with the zeros. If it does make one, the picker has the last word, just as it does now when the start time is applied after the listener is attached. Should the picker round a minute for its own reasons, the rounded value is still the one reported. A picker that delivers its callbacks later, after a scroll animation, probably still works, because those callbacks go through the normal check, but that needs trying on a device.

A range can be set before the dialog is shown or while a picker already exists. In the second case the current selection goes through moveTo at once; otherwise a user who confirms without touching anything could still send a forbidden time. The range stays in force when the same dialog object is shown again, which suits a screen that reopens it. A caller that wants the whole day back can pass 0:00 to 23:59, so I see no need for a separate way to clear it.

An end such as 24:00 or 9:60 is a programming mistake, and quietly reading it as some other time would hide it. I refuse it with an IllegalArgumentException, and I convert both ends before storing either, so a refused call leaves the earlier range as it was. Start times stay unchecked when no range is set, because callers may pass values today that the picker copes with, and this work is no reason to reject them.

One assumption needs checking against the picker: that its listener reports the hour from 0 to 23 even when use24HourView is false. The present code already stores and reports that hour without converting it, so it is probably true, but the range now depends on it. The initialHour and initialMinute fields keep the requested time, not the corrected one, so a dialog whose view is built again under a wider range opens where the caller first asked.

Tests should pin down the two shapes of range, with both ends included and the tie at 14:00 for the overnight case. With a picker whose setters make no callback, opening at 7:30 without a range and confirming must give 7 and 30, and with the 9:00 to 17:00 range it must give 9 and 0. With a picker that calls back on every setter, a choice of 17:45 must end at 17:00 after exactly one move. A further case should set a range while the picker is open, and one should check that an impossible end throws and leaves the previous range in force.

@@ -2,8 +2,8 @@
  * Shows a time picker inside a dialog and reports the chosen hour and minute to dataChangeListener
  * as a Pair. showTimePickerDialog stores the start time, builds the picker view through
  * createContentView, and shows it through DialogManager. The picker's change listener keeps
- * selectedHour and selectedMinute current, and the dialog's click listener sends them on when the
- * user confirms.
+ * selectedHour and selectedMinute current and inside the range given to setTimeRange, if any, and
+ * the dialog's click listener sends them on when the user confirms.
  */
 package com.vivo.framework.widgets.dialog;
 
@@ -22,6 +22,7 @@
 
 /**
  * Time picker dialog that passes the chosen hour and minute to dataChangeListener as a Pair.
+ * setTimeRange can limit the choice to part of the day; without it every time can be chosen.
  */
 public class HealthTimePickerDialog extends CommonBaseDialog {
 
@@ -31,8 +32,8 @@
      */
     public PublicHealthTimePicker timePicker;
     /**
-     * Set only by the picker's change listener and 0 until it first fires, so a confirm before any
-     * change reports whatever values these fields already hold.
+     * The time a confirm reports. Both are 0 until createContentView sets them to the time the
+     * picker opens at, and from then on they follow the picker.
      */
     public int selectedHour;
     public int selectedMinute;
@@ -42,13 +43,29 @@
     public boolean use24HourView;
     /**
      * Read by createContentView, which is why showTimePickerDialog assigns both fields before
-     * building the view.
+     * building the view. They keep the requested time even when the range makes the picker open at
+     * another one.
      */
     public int initialHour;
     public int initialMinute;
     /** Dialog style passed to DialogManager when showTimePickerDialog shows it. */
     public int dialogType;
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * The allowed range in minutes since midnight, both ends included. earliestTime is greater than
+     * latestTime when the range runs over midnight. Neither is read while timeLimited is false.
+     */
+    private boolean timeLimited;
+    private int earliestTime;
+    private int latestTime;
+    /**
+     * True while moveTo sets the picker. The hour and minute are set one after the other, so a
+     * callback in between can carry a mixed time that must not be checked against the range.
+     */
+    private boolean movingPicker;
+
 
     public HealthTimePickerDialog(DataInfoChange dataInfoChange, int dialogType, boolean use24HourView) {
         super(dataInfoChange);
@@ -57,9 +74,32 @@
     }
 
     /**
-     * Records the latest values from the picker; the view argument is not read.
+     * Limits the choice to the times from earliest to latest, both included. An earliest time later
+     * than the latest one makes the range run over midnight, for example 22:00 to 6:00. An existing
+     * picker moves into the range at once. The range stays until the next call; 0:00 to 23:59
+     * allows the whole day again.
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int earliest = toTimeOfDay(earliestHour, earliestMinute);
+        int latest = toTimeOfDay(latestHour, latestMinute);
+        earliestTime = earliest;
+        latestTime = latest;
+        timeLimited = true;
+        if (timePicker != null) {
+            moveTo(timePicker, selectedHour, selectedMinute);
+        }
+    }
+
+    /**
+     * Records the latest values from the picker, or moves the picker back into the range when they
+     * lie outside it.
      */
     private void setSelectedTime(PublicHealthTimePicker view, int hour, int minute) {
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if (!movingPicker && limitToRange(time) != time) {
+            moveTo(view, hour, minute);
+            return;
+        }
         selectedHour = hour;
         selectedMinute = minute;
     }
@@ -78,6 +118,49 @@
         }
     }
 
+
+    private static int toTimeOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such time of day: " + hour + ":" + minute);
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns the time itself when it is allowed, and otherwise the end of the range to move to.
+     */
+    private int limitToRange(int time) {
+        if (!timeLimited) {
+            return time;
+        }
+        if (earliestTime <= latestTime) {
+            return Math.max(earliestTime, Math.min(time, latestTime));
+        }
+        if (time >= earliestTime || time <= latestTime) {
+            return time;
+        }
+        // Over midnight the forbidden times lie between the two ends, so the closer end wins.
+        return time - latestTime < earliestTime - time ? latestTime : earliestTime;
+    }
+
+    /**
+     * Sets the picker and the selected fields to the given time, or to the end of the range that
+     * limitToRange picks for it.
+     */
+    private void moveTo(PublicHealthTimePicker view, int hour, int minute) {
+        int time = hour * MINUTES_PER_HOUR + minute;
+        int allowed = limitToRange(time);
+        if (allowed != time) {
+            hour = allowed / MINUTES_PER_HOUR;
+            minute = allowed % MINUTES_PER_HOUR;
+        }
+        selectedHour = hour;
+        selectedMinute = minute;
+        movingPicker = true;
+        view.setCurrentHour(hour);
+        view.setCurrentMinute(minute);
+        movingPicker = false;
+    }
 
     public interface ClickCancelListener{
 
@@ -108,8 +191,8 @@
         // The listener is attached before the start time is applied, so any change callback that
         // setCurrentHour or setCurrentMinute produces already updates the selected fields.
         timePicker.setOnHealthTimeChangedListener((picker, hour, minute) -> setSelectedTime(picker, hour, minute));
-        timePicker.setCurrentHour(initialHour);
-        timePicker.setCurrentMinute(initialMinute);
+        // moveTo also fills the selected fields itself, in case the setters produce no callback.
+        moveTo(timePicker, initialHour, initialMinute);
         return view;
     }
 
@@ -127,7 +210,8 @@
 
     /**
      * For example, a call with 7 and 30 opens the picker at 7:30 with confirm and cancel buttons,
-     * and the dialog's clicks go through onPositiveClick rather than onClick.
+     * and the dialog's clicks go through onPositiveClick rather than onClick. With a range from 9:00
+     * to 17:00 set, the same call opens it at 9:00.
      */
     public void showTimePickerDialog(Context context, int hour, int minute) {
         initialHour = hour;
